The captcha question is drawn independently on every call. A user who answers wrongly, or who meets the captcha several times in one session, can get the same question twice in a row. Some questions may also not come up for a long time while others keep repeating.

Questions should instead be asked in rounds. Within a round every question of the app comes up once, in random order, before any is asked again. The first question of a new round should not be the one that closed the previous round. Opening a different app code should start fresh.

Today `getCaptcha` fetches the list from the ServiceManager for `config.appId` and returns `captchas.get(random.nextInt(captchas.size()))`. Each call is independent. With three questions, every call has a one-in-three chance of repeating the question just shown. Nothing stops that repeat, and nothing makes sure each question is eventually used. Since a captcha is usually retried right after a wrong answer, an immediate repeat is the case users are most likely to notice.

To fix this the session has to remember what it has already asked. `AppSession` already holds per-user state such as the selected chat, speaker and sponsor, so it is the right place for this memory. The ServiceManager only hands out the list.

I will give the session a list of places in the captcha list that have not been asked yet in the current round, called `pendingCaptchas`. I will also keep the list size that round was built from, `captchaRoundSize`, and the place of the last question asked, `lastCaptcha`. Both of these start at -1.

When `getCaptcha` finds the pending list empty, or finds that the list now has a different size, it refills the pending list with every place from 0 to size − 1 and records the size. It then draws one place from the pending list with the existing `random`, removes it and returns the question at that place.

I am storing places rather than question objects because the file never compares `QuestionCaptcha` instances. I don't want to depend on equality that the class may not define.

If the list is refreshed but keeps the same size, the places still index valid questions, so the round carries on. If the size changes, the old places may point past the end, so a new round starts at once.

Shuffling the whole round up front with `Collections.shuffle` would also work. I prefer drawing with `random.nextInt` over the pending places for one reason: with an empty captcha list it still calls `random.nextInt(0)`. That throws the same `IllegalArgumentException` that callers get today, instead of an index exception from an empty round.

At the boundary between rounds, the new round contains the question that was just asked. If the draw lands on `lastCaptcha` and there is more than one pending place, I move to another place. The new position is `(pick + 1 + random.nextInt(size - 1)) % size`, which picks uniformly among the other pending places. The last place asked is only ever in the pending list at the start of a round, so this check costs nothing elsewhere. The comparison `pendingCaptchas.get(pick) == lastCaptcha` unboxes the Integer against an int, so it compares values. `pendingCaptchas.remove(pick)` takes an int index, so it removes by position, which is what I want.

`setCode` creates a fresh `BaseConfig` for a new app id. The old app's rounds mean nothing for the new app, so `setCode` will clear the pending places and reset both counters to -1. `App` calls `setCode("NO_CODE")` right after constructing the session. The field initializers have already run by then, so clearing at that point is safe.

Here is an example with three questions. Under the present lines, four calls could return places 1, 1, 0, 1. Under the new lines, the first call draws from [0, 1, 2], say place 1, leaving [0, 2]. The second draws from [0, 2], say 2, and the third must return 0. The fourth refills [0, 1, 2]. If its draw lands on position 0, which holds the last place asked, it shifts to position 1 or 2 and returns place 1 or 2.

With a single question every call still returns it, because the repeat check needs more than one pending place. With no questions the call throws exactly as before.

The class comment and the comment on `getCaptcha` need updating, since they currently describe a plain random pick.

A test should seed nothing and rely only on the guarantees. Over n calls with n questions, every question appears exactly once. Across 2n calls, no two consecutive results are the same question when n is greater than 1. After `setCode` with another code, a full round starts again.

@@ -20,7 +20,8 @@
 /**
  * What the user has open: the app config, the agenda, and the chat, speaker and sponsor picked in
  * a list. The detail pagers open on the picked item and move it as the user swipes; positions are
- * places in the ServiceManager's current lists.
+ * places in the ServiceManager's current lists. Captcha questions are asked in rounds, so none comes
+ * back before every other question of the app has been asked.
  */
 public class AppSession {
 
@@ -32,11 +33,27 @@
     public final Random random = new Random();
 
     /**
+     * Places in the captcha list not asked yet in the current round.
+     */
+    private final List<Integer> pendingCaptchas = new ArrayList<>();
+    /**
+     * Size of the captcha list the current round was drawn from, or -1 before the first question.
+     */
+    private int captchaRoundSize = -1;
+    /**
+     * Place of the last captcha question asked, or -1 before the first question.
+     */
+    private int lastCaptcha = -1;
+
+    /**
      * Sets the app config whose appId is the given code.
      */
     public void setCode(String code) {
         config = new BaseConfig();
         config.appId = code;
+        pendingCaptchas.clear();
+        captchaRoundSize = -1;
+        lastCaptcha = -1;
     }
 
     public BaseConfig getConfig() {
@@ -161,11 +178,25 @@
     //endregion
 
     /**
-     * One of the captcha questions, picked at random.
+     * One of the captcha questions, picked at random among those not asked yet in this round. A new
+     * round starts when all have been asked or the number of questions changes, and does not open
+     * with the question that closed the last one, unless it is the only question.
      */
     public QuestionCaptcha getCaptcha() {
         List<QuestionCaptcha> captchas = App.getService(ServiceManager.class).getCaptchas(config.appId);
-        return captchas.get(random.nextInt(captchas.size()));
+        if (captchas.size() != captchaRoundSize || pendingCaptchas.isEmpty()) {
+            pendingCaptchas.clear();
+            for (int i = 0; i < captchas.size(); i++) {
+                pendingCaptchas.add(i);
+            }
+            captchaRoundSize = captchas.size();
+        }
+        int pick = random.nextInt(pendingCaptchas.size());
+        if (pendingCaptchas.size() > 1 && pendingCaptchas.get(pick) == lastCaptcha) {
+            pick = (pick + 1 + random.nextInt(pendingCaptchas.size() - 1)) % pendingCaptchas.size();
+        }
+        lastCaptcha = pendingCaptchas.remove(pick);
+        return captchas.get(lastCaptcha);
     }
 
     /**
